Only the plain form POST carries the login session today. The multipart upload sends no cookies at all, and the JPEG PUT sends none either. Neither upload records the Set-Cookie values in its reply. A server that needs the logged-in session for uploads therefore sees them as anonymous. A server that rotates or clears the session cookie on an upload leaves the stored cookies out of date for the next request.

Both upload methods should attach the stored cookies and keep the shared cookie table up to date in the same way the form POST does. Form posts must behave exactly as they do now.

Three request methods sit side by side here, and only postForm treats the stored cookies as a session. It calls applyCookies when the table is not empty. After execute, it walks response.getAllHeaders() and feeds every Set-Cookie value through a small parser: cut at the first ";", split at the first "=", and store, or remove for "deleted" or a missing value. uploadFile builds its own HttpPost and never calls applyCookies; its own doc comment says "No cookies are attached." uploadBitmap uses HttpURLConnection and sets only Connection: Keep-Alive. Neither upload looks at the reply headers. The cookies field is the same object as AppState.settings, so whatever postForm learns is shared across the app, but the uploads neither use that state nor feed it.

The cause is structural rather than a single slip. The logic that builds the Cookie header is welded to an HttpPost inside applyCookies. The logic that reads Set-Cookie lives inline in postForm, and it is written out twice, once in the multi-element branch and once in the single-header branch. No upload could reuse any of it without copying a third time. The fix is to lift these pieces into private helpers and then call them from the two upload paths.

I split the work into four helpers. buildCookieHeader returns the joined "name=value; " string and carries the doc comment that now sits on applyCookies. applyCookies keeps its name and behaviour: it logs the key set, sets the Cookie header from buildCookieHeader, and sets the User-Agent. storeCookie(String) holds the one copy of the Set-Cookie value parser, with the existing comments about the > 0 test and the split limit of 2. saveCookies(HttpResponse) holds the header loop moved verbatim from postForm. That includes the odd rule that a multi-element header other than Set-Cookie is checked element by element against the element's name, and it also includes the outer try that logs under "get cookie". Only the duplicated parsing inside it becomes calls to storeCookie.

postForm then shrinks to one call, saveCookies(response), at the same point it reads cookies today. The comment that a failure while reading cookies is logged and the body is still read stays true, because the outer try/catch now lives inside the helper. For form posts the request, the cookie table updates and the returned string are all unchanged. LoginRequest, the parsers and the runnables that use postForm or fetchXmlParser get exactly what they get now.

uploadFile gains two lines. After the HttpPost is built it calls applyCookies(hp) under the same cookies.size() > 0 guard postForm uses, so an empty table still sends no empty Cookie header. Right after hc.execute it calls saveCookies(response). A side effect callers should know about: applyCookies also sets the User-Agent header, so a multipart upload made while cookies exist now carries that User-Agent as well. I accept that. It keeps uploadFile's headers identical to postForm's, and I would rather not fork applyCookies into a cookie-only variant for one caller. The return value and the "" on failure stay the same.

uploadBitmap needs a different route because it is not an HttpPost. For sending, I set the Cookie request property from buildCookieHeader, again only when the table is not empty. This must happen before getOutputStream, because request properties cannot be changed once the connection is used, so it goes directly after the Connection property. I leave the User-Agent alone there. Nothing asks for it, and the PUT has never set one.

For reading, I add an overload saveCookies(HttpURLConnection) that walks connection.getHeaderFields(). Two details of that map matter. The status line appears under a null key, and header names may arrive in a different case depending on the platform's HTTP stack. So I compare with "Set-Cookie".equalsIgnoreCase(key), which is safe on null. Each value in the list is one Set-Cookie header, since HttpURLConnection does not fold them with commas. That means each value can go straight to storeCookie, with no element splitting. Each value gets its own try so one malformed cookie does not stop the rest, which mirrors the element branch. The whole walk sits in an outer try that logs under "get cookie", like the HttpResponse version.

I call that overload in uploadBitmap right after the null-connection check and before the body is read. The existing comment there says that if writing failed after the connection opened, the code still tries to read the reply. That stays true: getHeaderFields either yields the headers or fails inside the helper's try, and the read and disconnect follow as before. Recording before the read also means a cookie arrives even when getInputStream throws on an error status, since the headers of an error reply are still in the map.

I considered java.net.CookieManager with CookieHandler.setDefault, which HttpURLConnection would pick up on its own. I rejected it. It would not reach DefaultHttpClient, it would keep a second store apart from AppState.settings, and it would change what is saved in that table. The whole point is that there is one table, in the present "name" to "value" String form, that every method reads and writes.

Working through an example with the table holding sid = "abc": today uploadFile sends no Cookie header. Afterwards it sends "Cookie: sid=abc; " plus the User-Agent. If the reply carries "Set-Cookie: sid=def; Path=/", today the table still says "abc" after the upload. Afterwards storeCookie cuts at the ";" to "sid=def", splits into "sid" and "def", and stores sid = "def".

A second example for the PUT: a reply header that arrives as "set-cookie: tok=a=b; Path=/". The lower-case key passes equalsIgnoreCase, the value is cut to "tok=a=b", the split limit of 2 gives "tok" and "a=b", and the table gains tok = "a=b". A later "Set-Cookie: tok=deleted" removes it, and so does "Set-Cookie: tok", which has no "=".

Comments that the change would make false need mending. The cookies field comment says cookies are stored or removed by postForm and sent by applyCookies; it now names all three request methods. The uploadFile doc loses "No cookies are attached." The uploadBitmap doc gains a sentence that cookies are sent and recorded. One new import, java.util.Map, is needed for the header map; List is already imported.

Tests should pin down several things. With a non-empty table, a multipart upload carries the same Cookie string postForm would send. With an empty table, neither upload sends a Cookie header. A Set-Cookie on an upload reply updates the shared table with the same cut, split, "deleted" and no-"=" rules as postForm, including a lower-case header name on the PUT path. Finally, a postForm run against a reply with several Set-Cookie headers leaves the table in the same state as before the refactor.

@@ -29,6 +29,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -55,14 +56,16 @@
 	private static String TAG = "NetTool";
 	/**
 	 * This is the same Hashtable object as AppState.settings, so cookies stored or removed by
-	 * postForm change that table. applyCookies sends every entry in it as a cookie, so each value
-	 * must be a String.
+	 * postForm, uploadFile or uploadBitmap change that table. Every entry in it is sent as a
+	 * cookie by those methods, so each value must be a String.
 	 */
 	private static Hashtable cookies = AppState.settings;
 
 	/**
 	 * Compresses the bitmap to JPEG at quality 80 and sends it as the PUT body. Returns the
-	 * trimmed response text, or "" if no connection opens or the response cannot be read.
+	 * trimmed response text, or "" if no connection opens or the response cannot be read. The
+	 * stored cookies go with the request, and Set-Cookie values in the reply are recorded as
+	 * postForm records them.
 	 */
 	public static String uploadBitmap(Bitmap bitmap, String serverUrl) {
 		HttpURLConnection connection = null;
@@ -84,6 +87,10 @@
 			connection.setRequestMethod("PUT");
 
 			connection.setRequestProperty("Connection", "Keep-Alive");
+			// Request properties must be set before the connection is used. An empty table sends
+			// no Cookie header, as in postForm.
+			if (cookies.size() > 0)
+				connection.setRequestProperty("Cookie", buildCookieHeader());
 
 			DataOutputStream outputStream = new DataOutputStream(connection
 					.getOutputStream());
@@ -114,6 +121,9 @@
 		// failure.
 		if (connection == null)
 			return serverResponse;
+		// Record any Set-Cookie values before the body is read, so an error reply still updates
+		// the stored cookies.
+		saveCookies(connection);
 		// Read the server response body
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(
@@ -167,8 +177,8 @@
 
 	/**
 	 * Sends the file as the part named "contentFile" and each table entry as a text part in the
-	 * platform default charset. No cookies are attached. data must not be null here, unlike in
-	 * postForm.
+	 * platform default charset. The stored cookies are attached and any Set-Cookie values in the
+	 * reply are recorded, as in postForm. data must not be null here, unlike in postForm.
 	 */
 	public static String uploadFile(String url, String fileName, Hashtable data) {
 
@@ -179,6 +189,8 @@
 
 			HttpClient hc = new DefaultHttpClient();
 			HttpPost hp = new HttpPost(url);
+			if(cookies.size() > 0)
+				applyCookies(hp);
 
 			FileBody cb = new FileBody(new File(fileName));
 			MultipartEntity mpe = new MultipartEntity();
@@ -196,6 +208,7 @@
 
             Log.i("uploadFile", "executing request " + hp.getRequestLine());
             HttpResponse response = hc.execute(hp);
+            saveCookies(response);
             HttpEntity resEntity = response.getEntity();
 
             Log.i("uploadFile", response.getStatusLine().toString());
@@ -220,22 +233,132 @@
 	
 	/**
 	 * Joins every stored pair as "name=value; ", so two entries give "sid=1; lang=en; " with a
-	 * trailing separator. setHeader replaces any Cookie header already on the request.
+	 * trailing separator.
+	 */
+	private static String buildCookieHeader()
+	{
+		StringBuilder cookie = new StringBuilder();
+		Iterator<String> it = cookies.keySet().iterator();
+		while(it.hasNext())
+		{
+			String key = it.next();
+			cookie.append(key).append("=").append((String) cookies.get(key)).append("; ");
+		}
+		return cookie.toString();
+	}
+
+	/**
+	 * setHeader replaces any Cookie header already on the request.
 	 */
 	private static void applyCookies(final HttpPost hp)
 	{
-    	StringBuilder cookie = new StringBuilder();
-    	Iterator<String> it = cookies.keySet().iterator();
-    	while(it.hasNext())
-    	{
-    		String key = it.next();
-    		cookie.append(key).append("=").append((String) cookies.get(key)).append("; ");
-    	}
-    	
-    	// Only cookie names are logged; values are session secrets
-    	Log.i("setCookie", String.valueOf(cookies.keySet()));
-    	hp.setHeader("Cookie", cookie.toString());
-        hp.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
+		// Only cookie names are logged; values are session secrets
+		Log.i("setCookie", String.valueOf(cookies.keySet()));
+		hp.setHeader("Cookie", buildCookieHeader());
+		hp.setHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows 2000)");
+	}
+
+	/**
+	 * Stores or removes one cookie from a Set-Cookie value.
+	 */
+	private static void storeCookie(String ss)
+	{
+		// Keeps only the text before the first ";", so "sid=abc; Path=/" becomes "sid=abc". The
+		// test is > 0, so a ";" in position 0 is not cut.
+		if (ss.indexOf(";") > 0) {
+			ss = ss.substring(0, ss.indexOf(";"));
+		}
+		// The limit of 2 splits only at the first "=", so "tok=a=b" stores name "tok" with value
+		// "a=b". A value of "deleted", or a value with no "=", removes the name instead.
+		String[] sp = ss.split("=", 2);
+		if (sp.length > 1) {
+			if (sp[1].equals("deleted"))
+				cookies.remove(sp[0]);
+			else
+				cookies.put(sp[0], sp[1]);
+		} else {
+			cookies.remove(sp[0]);
+		}
+	}
+
+	/**
+	 * Records the Set-Cookie values of an HttpClient response. Failures are logged and never
+	 * thrown, so the caller can still read the body.
+	 */
+	private static void saveCookies(final HttpResponse response)
+	{
+		try{
+			for(Header h : response.getAllHeaders())
+			{
+				// A header with several elements is logged element by element. Set-Cookie, whose
+				// Expires date holds a comma, and a header with a single element are checked by
+				// the header's own name.
+				if(h.getElements().length > 1 && !"Set-Cookie".equals(h.getName()))
+				{
+					// Each element is handled in its own try, so one bad element does not stop
+					// the rest. In this branch the Set-Cookie test compares the element's name,
+					// not the header's name.
+					for(HeaderElement hel : h.getElements())
+					{
+						try{
+							if(hel!=null)
+								Log.i(hel.getName(), hel.getValue() + "");
+							if("Set-Cookie".equals(hel.getName()))
+								storeCookie(hel.getValue());
+						}catch(Exception e)
+						{
+							Log.e(hel.getName(), hel.getValue(), e);
+						}
+					}
+				}
+				else
+				{
+					try{
+						Log.i(h.getName(), h.getValue() + "");
+						// Here the Set-Cookie value is the whole header text.
+						if(h.getName().equals("Set-Cookie"))
+							storeCookie(h.getValue());
+					}catch(Exception e)
+					{
+						Log.e(h.getName(), h.getValue(), e);
+					}
+				}
+			}
+		}catch(Exception e)
+		{
+			Log.e("get cookie", e.toString(), e);
+		}
+	}
+
+	/**
+	 * Records the Set-Cookie values of an HttpURLConnection reply. Each list entry is one
+	 * Set-Cookie header. Failures are logged and never thrown.
+	 */
+	private static void saveCookies(final HttpURLConnection connection)
+	{
+		try{
+			Map<String, List<String>> headers = connection.getHeaderFields();
+			for(Map.Entry<String, List<String>> entry : headers.entrySet())
+			{
+				// The status line is stored under a null key, and header names may arrive in
+				// any case.
+				if(!"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null)
+					continue;
+				for(String value : entry.getValue())
+				{
+					try{
+						Log.i(entry.getKey(), value + "");
+						storeCookie(value);
+					}catch(Exception e)
+					{
+						Log.e(entry.getKey(), value + "", e);
+					}
+				}
+			}
+		}catch(Exception e)
+		{
+			Log.e("get cookie", e.toString(), e);
+		}
 	}
 	
 
@@ -271,83 +394,7 @@
 
             // Any failure while reading cookies is logged here, so the body is still read
             // afterwards.
-            try{
-	            //verify and save cookies	            
-	            for(Header h : response.getAllHeaders())
-	            {
-	            	// A header with several elements is logged element by element. Set-Cookie, whose
-	            	// Expires date holds a comma, and a header with a single element are checked by
-	            	// the header's own name.
-	            	if(h.getElements().length > 1 && !"Set-Cookie".equals(h.getName()))
-	            	{
-		            	// Each element is handled in its own try, so one bad element does not stop
-		            	// the rest. In this branch the Set-Cookie test compares the element's
-		            	// name, not the header's name.
-		            	for(HeaderElement hel : h.getElements())
-		            	{
-		            		try{
-		            			if(hel!=null)
-		            				Log.i(hel.getName(), hel.getValue() + "");
-		            			
-		            			if("Set-Cookie".equals(hel.getName()))
-		                		{
-		                			String ss = hel.getValue();
-		                			// Keeps only the text before the first ";", so "sid=abc;
-		                			// Path=/" becomes "sid=abc". The test is > 0, so a ";" in
-		                			// position 0 is not cut.
-		                			if (ss.indexOf(";") > 0) {
-		                				ss = ss.substring(0, ss.indexOf(";"));
-		                			}
-		                			// The limit of 2 splits only at the first "=", so "tok=a=b"
-		                			// stores name "tok" with value "a=b". A value of "deleted", or
-		                			// a value with no "=", removes the name instead.
-		                			String[] sp = ss.split("=", 2);
-		                			if (sp.length > 1) {
-		                				if (sp[1].equals("deleted"))
-		                					cookies.remove(sp[0]);
-		                				else
-		                					cookies.put(sp[0], sp[1]);
-		                			} else {
-		                				cookies.remove(sp[0]);
-		                			}	            					
-		                		}
-		            		}catch(Exception e)
-		            		{
-		            			Log.e(hel.getName(), hel.getValue(), e);
-		            		}
-		            	}
-	            	}
-	            	else
-	            	{
-	                	try{
-	            			Log.i(h.getName(), h.getValue() + "");
-	                		// Here the Set-Cookie value is the whole header text, and it is parsed
-	                		// with the same rules as the element branch.
-	                		if(h.getName().equals("Set-Cookie")){
-	                			String ss = h.getValue();
-	                			if (ss.indexOf(";") > 0) {
-	                				ss = ss.substring(0, ss.indexOf(";"));
-	                			}
-	                			String[] sp = ss.split("=", 2);
-	                			if (sp.length > 1) {
-	                				if (sp[1].equals("deleted"))
-	                					cookies.remove(sp[0]);
-	                				else
-	                					cookies.put(sp[0], sp[1]);
-	                			} else {
-	                				cookies.remove(sp[0]);
-	                			}	            					
-	                		}
-	                	}catch(Exception e)
-	                	{
-	            			Log.e(h.getName(), h.getValue(), e);
-	                	}
-	            	}
-	            }
-            }catch(Exception e)
-            {
-            	Log.e("get cookie", e.toString(), e);
-            }
+            saveCookies(response);
             
             HttpEntity resEntity = response.getEntity();
 
